The property accessors and initPublisherListener on OpenTokPublisher are hard to trust at a glance. Each one steps shared counters around a simple read or write, and some go on to a division by zero or a thrown NullPointerException that depends on a counter's parity. Those failures can never happen, yet every reader has to prove it again. Make these members say plainly what they do, with no counter bookkeeping or impossible failure paths. Callers must notice nothing: same values, same early return without a publisher, same listener attached.

What the accessors do is tiny: videoStreamingManager returns manager, publisher reads and writes currentPublisher, openTokSession reads and writes currentSession, and initPublisherListener attaches publisherListener if a publisher is set. Around each of these sits arithmetic on accessTickA and accessTickB, two private companion counters. In three places that arithmetic also decides how the member ends: the publisher getter may reach 53 / 0, the openTokSession setter may reach 63 / 0 or throw NullPointerException, and initPublisherListener may throw NullPointerException after it has already attached the listener.

Before I drop those branches I need to be sure they are dead, and parity settles it. accessTickA starts at 1 and accessTickB at 0. Every value stored in accessTickB is accessTickA plus an odd number (81, 87, 29, 39), or, in initPublisherListener, the same local copy plus 29, so it is even as long as accessTickA is odd. Every value stored in accessTickA is an even tick plus an odd number (83, 55, 95, 17, 71, 31, 117), so it is odd. Taking the result modulo 128 keeps parity because 128 is even. The invariant therefore holds from the start and survives any order of calls.

Take a first read of publisher. Today step is 1 + 87 = 88, accessTickB becomes 88, next is 143 and accessTickA becomes 15; 143 is odd, so the getter returns currentPublisher and never gets to the division. With the simpler getter the same read returns currentPublisher directly. The value the caller receives is identical, including null when no publisher has been supplied.

Take a first assignment to openTokSession, again from the initial counters. Today step is 30, so odd is false, currentSession takes the value, tick becomes 147, and the setter returns because 147 is odd. If accessTickA could ever be even, say 0, step would be 29 and the setter would store the session and then fail with an ArithmeticException, leaving the caller with an exception and a changed object. That is exactly the scenario a careful reader worries about, and it cannot arise. The new setter is the assignment alone.

I considered moving the stepping into a small helper so that the repeated lines collapse. That would tidy the text but preserve a calculation whose only consumers are branches that never fire. Once the parity tests are gone, nothing in these members needs the counters, so keeping them would mean maintaining private state with no effect. Removing accessTickA and accessTickB along with their uses is the honest simplification. They are private to the companion, so no other file can depend on them.

I also considered folding currentPublisher and currentSession into the properties themselves. I leave them alone: the remaining job is to make the existing accessors readable, and other code in the class probably reads those fields directly, so merging them would spread the work without making these members any clearer. In initPublisherListener I keep the local current and its early return, so a missing publisher still means doing nothing, and a second call still hands over the same publisherListener object.

Threads deserve a thought because the counters are shared by every instance. Interleaved calls can lose updates today, but each write still stores an odd value in accessTickA and an even one in accessTickB, so no interleaving opens a failing branch. The counters are plain fields with no locking, so I am not taking away any synchronisation that callers could rely on. Two comments do become false: the header says that accessors step companion counters, and the note on videoStreamingManager talks about counter updates around the read. Both have to follow the code, while the header's statement about callbacks stays.

OpenTokSession holds a nullable OpenTokPublisher and accepts one in publishToStream, so these member names, types and nullability must not move, and they do not. A test should pin that publisher and openTokSession return the very object last assigned, null included, over many repeated calls, and that videoStreamingManager is always the constructor's instance. It should also check that initPublisherListener attaches the same listener on repeated calls and returns quietly without a publisher. The SDK's Publisher will probably need a mock for that.

@@ -5,7 +5,7 @@
  * created, recording starts for the session's videoRecordingId. When it is destroyed, recording
  * stops and a download URL is requested for the session's type. Log text is built at run time by
  * the companion's decodeShifted and decodeIndexed, which pass character data through methods found
- * by reflection and cached in ReflectionCache. Accessors and callbacks also step companion
+ * by reflection and cached in ReflectionCache. Listener callbacks also step companion
  * counters that are shared by every instance.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
@@ -143,18 +143,11 @@
     }
 
     /**
-     * The counter updates around the read do not affect the result. The getter always returns the
-     * constructor-supplied manager.
+     * Always returns the constructor-supplied manager.
      */
     val videoStreamingManager: VideoStreamingManager
         get() {
-            val step = accessTickA + 81
-            val tick = step % 128
-            accessTickB = tick
-            val current = manager
-            val next = tick + 83
-            accessTickA = next % 128
-            return current
+            return manager
         }
 
     /**
@@ -163,25 +156,10 @@
      */
     var publisher: Publisher?
         get() {
-            val step = accessTickA + 87
-            val tick = step % 128
-            accessTickB = tick
-            val current = currentPublisher
-            val next = tick + 55
-            accessTickA = next % 128
-            if (next % 2 != 0) {
-                return current
-            }
-            val quotient = 53 / 0
-            return current
+            return currentPublisher
         }
         set(value) {
-            val tick = accessTickB
-            val step = tick + 95
-            accessTickA = step % 128
             currentPublisher = value
-            val next = tick + 17
-            accessTickA = next % 128
         }
 
     /**
@@ -189,29 +167,10 @@
      */
     var openTokSession: OpenTokSession?
         get() {
-            val tick = accessTickB
-            val step = tick + 71
-            accessTickA = step % 128
-            val current = currentSession
-            val next = tick + 31
-            accessTickA = next % 128
-            return current
+            return currentSession
         }
         set(value) {
-            val step = accessTickA + 29
-            var tick = step % 128
-            accessTickB = tick
-            val odd = step % 2 != 0
             currentSession = value
-            if (odd) {
-                val quotient = 63 / 0
-            }
-            tick += 117
-            accessTickA = tick % 128
-            if (tick % 2 != 0) {
-                return
-            }
-            throw NullPointerException()
         }
 
     /**
@@ -219,28 +178,11 @@
      * Calling it again attaches the same listener object.
      */
     fun initPublisherListener() {
-        var tick = accessTickA
-        val step = tick + 39
-        accessTickB = step % 128
         val current = currentPublisher ?: return
-        tick += 29
-        accessTickB = tick % 128
-        val even = tick % 2 == 0
         current.setPublisherListener(publisherListener)
-        if (even) {
-            return
-        }
-        throw NullPointerException()
     }
 
     companion object {
-        /**
-         * Counters are stepped by the property accessors. Each update is taken modulo 128, which
-         * keeps them in 0..127.
-         */
-        private var accessTickA = 1
-        private var accessTickB = 0
-
         /**
          * Inputs to decodeMethodName. The seed is also used by decodeShifted and decodeIndexed to
          * derive the size arguments they pass to it.
